When Spotify answers UNAUTHORIZED to either playlist request, the settings list asks the user to reconnect straight away, even if the stored token had only passed our own freshness check and no refresh was tried in that load. A list that loaded fine is thrown away with it. Please have the load try to recover once from such a rejection, keep whatever has already loaded, and ask for a reconnect only if Spotify still refuses access. A load that already refreshed its token should not refresh again, and a load should still emit either both lists or one reconnect request.

The present load decides about the token before it talks to Spotify and never revisits that decision. If hasFreshSpotifyAccessToken says no, it calls refreshAccessToken and reads the token back from getSpotifyAuth. If it says yes, the stored token goes out as it is. Both playlist requests then run, both are awaited, and one long condition checks whether either response is a NetworkError with ErrorCode.UNAUTHORIZED. If so, only reconnectSpotifyLD receives a value.

The weak point is the trust placed in the freshness check. It is probably based on a stored expiry time, though I should confirm that in the repository. Whatever it looks at, it runs before the requests, so it cannot know that Spotify will refuse the token, for instance after a revocation or with a wrong device clock. In that case the code has a working remedy, the same refresh it uses for stale tokens, and yet it goes directly to the most disruptive answer, asking the user to connect again.

Take a concrete case. The freshness check returns true, the fixed-account request succeeds, and the user's own request comes back UNAUTHORIZED. Under the present lines the condition is true because of the second half, Event(true) goes to reconnectSpotifyLD, and the successful response is dropped. Under the new lines the token is renewed first. If the repository now holds a different token, only the user's own request is repeated, and if that succeeds both lists are emitted: the fixed-account one from the first round and the user's one from the second. No reconnect is requested.

The opposite case has to keep its outcome. Suppose the check returns false, the token is refreshed up front, and both requests are still answered UNAUTHORIZED. Today that gives one reconnect event, and it should give exactly that afterwards too. A second refresh moments after the first has little chance of helping, so I remember the result of the check in passedForFresh and allow the recovery only when it is true. That bounds a load to one refresh, and since the recovery is a plain if and not a loop, each request is sent at most twice.

The refresh itself can come to nothing. refreshAccessToken is called without looking at any result, both today and in my version, so the only evidence I have is the token read back afterwards. If it is null, or equal to the token that was just rejected, repeating the requests is pointless and the first rejection stands, which leads to the reconnect event as it does now. This differs on purpose from the refresh before the first request, where a null token still ends the job with nothing emitted. In the recovery path Spotify has already refused us, so staying silent would lose a signal the user gets today.

I considered forcing a refresh before every load, which would make the code shorter. It would spend an extra round trip each time the list loads, and it would make hasFreshSpotifyAccessToken meaningless here. I also considered emitting the successful list next to the reconnect event. That changes what observers may rely on, since a load currently gives both lists or the event and never a mixture, and it would still send the user off to reconnect for something a refresh can cure. Putting the recovery inside the repository might be reasonable one day, but other users of it would then be affected, and the choice between lists and reconnect is made here.

The two repeated requests should run side by side as the first two do, so each gets its own async. Each block looks at its own earlier response and either sends the request again or hands that response back. hgResp and myResp become variables, and each is reassigned only after its own block has been awaited, so neither block can see a half-updated value. An error other than UNAUTHORIZED is not repeated. It is delivered through its list as before, because this work concerns rejected access and is not a general retry policy.

Three small private helpers keep this readable. The UNAUTHORIZED test is now needed in three kinds of places, so isUnauthorized replaces the long condition along with the remark on operator precedence that it required. renewAccessToken holds the refresh and the read-back that both refresh points share. loadFixedAccountPlaylists keeps the account id in one spot, now that the request can be sent from two. The description at the top needs a sentence on the recovery, and loadPlaylists deserves a short contract of its own.

For callers nothing moves in shape. SpotifyListFragment calls viewModel.loadPlaylists() with no arguments, and that function still returns a Job. The constructor is untouched, so the generated factory keeps compiling. What can be noticed is a later answer when recovery runs, because a refresh and up to two more requests come before any emission. If refreshAccessToken can throw, the recovery path would fail the way the stale path presumably does already, and that is worth checking in the repository.

Tests should use a fake repository that counts calls. With a fresh token and one rejected list, they should pin one refresh, one repeat of that list only, both lists emitted and no reconnect. With a fresh token and a second rejection they should expect a single reconnect event and no lists. A token refreshed up front and then rejected should show exactly one refresh in total. A refresh that leaves the token null or unchanged should send no further request and give the reconnect event. Finally, a non-UNAUTHORIZED error should arrive through its list without any refresh being attempted.

@@ -1,9 +1,10 @@
 /*
  * Loads two sets of Spotify playlists for a settings list and exposes them through LiveData, along
  * with connection and reconnect signals. loadPlaylists reads the stored auth, refreshes the token
- * if it is stale, and fetches both sets in parallel. It then emits either both results or a single
- * reconnect request. Connection events from SpotifyManager are forwarded from construction on, and
- * the subscription is handed to addDisposable.
+ * if it is stale, and fetches both sets in parallel. If Spotify rejects a token that passed for
+ * fresh, the token is refreshed once and the rejected requests are repeated. It then emits either
+ * both results or a single reconnect request. Connection events from SpotifyManager are forwarded
+ * from construction on, and the subscription is handed to addDisposable.
  */
 package com.veltelix.poseidon.app.scenario.settings
 
@@ -54,42 +55,70 @@
         )
     }
 
+    /**
+     * Emits both playlist responses, or one reconnect request if Spotify still refuses access after
+     * the token has been refreshed. The token is refreshed at most once per load.
+     */
     fun loadPlaylists(): Job = launch {
         // If the auth or its token is missing, the job ends without emitting anything, so
         // observers see no change.
         val auth = spotifyRepository.getSpotifyAuth() ?: return@launch
         var tok = auth.accessToken ?: return@launch
 
-        // After a refresh the token is read again from the repository; if it is now null, the load
-        // stops.
-        if (!spotifyRepository.hasFreshSpotifyAccessToken()) {
-            spotifyRepository.refreshAccessToken()
-            tok = spotifyRepository.getSpotifyAuth()?.accessToken ?: return@launch
+        // If there is no token after the refresh, the load stops.
+        val passedForFresh = spotifyRepository.hasFreshSpotifyAccessToken()
+        if (!passedForFresh) {
+            tok = renewAccessToken() ?: return@launch
         }
 
         // Playlists of the fixed Spotify account shown as the Veltelix list
         val hgPlaylistJob = async {
-            spotifyRepository.loadUserSpotifyPlaylist(
-                tok,
-                "9hvhhl969lw3fsbnjmqzecr7g"
-            )
+            loadFixedAccountPlaylists(tok)
         }
         // Both requests run concurrently, and each is awaited before any result is judged.
         val myPlaylistJob = async {
             spotifyRepository.loadMyUserSpotifyPlaylist(tok)
         }
 
-        val hgResp = hgPlaylistJob.await()
-        val myResp = myPlaylistJob.await()
+        var hgResp = hgPlaylistJob.await()
+        var myResp = myPlaylistJob.await()
 
-        // && binds tighter than ||, so UNAUTHORIZED on either response triggers a reconnect. For
-        // example, if the user list is UNAUTHORIZED and the Veltelix list succeeds, only the
-        // reconnect is emitted and neither list is.
-        if (hgResp is NetworkError && hgResp.errorCode == ErrorCode.UNAUTHORIZED || myResp is NetworkError && myResp.errorCode == ErrorCode.UNAUTHORIZED) {
+        // A token can pass the freshness check and still be rejected by Spotify. It is then renewed
+        // once, and only the rejected requests are repeated.
+        if (passedForFresh && (isUnauthorized(hgResp) || isUnauthorized(myResp))) {
+            val renewedTok = renewAccessToken()
+            // Without a different token a repeat is pointless, so the rejection stands.
+            if (renewedTok != null && renewedTok != tok) {
+                val hgRetryJob = async {
+                    if (isUnauthorized(hgResp)) loadFixedAccountPlaylists(renewedTok) else hgResp
+                }
+                val myRetryJob = async {
+                    if (isUnauthorized(myResp)) spotifyRepository.loadMyUserSpotifyPlaylist(renewedTok) else myResp
+                }
+                hgResp = hgRetryJob.await()
+                myResp = myRetryJob.await()
+            }
+        }
+
+        // If either response is still UNAUTHORIZED, only the reconnect is emitted and neither list
+        // is.
+        if (isUnauthorized(hgResp) || isUnauthorized(myResp)) {
             emitLD(reconnectSpotifyLD, Event(true))
         } else {
             emitLD(veltelixPlaylistsLD, hgResp)
             emitLD(userPlaylistsLD, myResp)
         }
     }
+
+    /** Refreshes the token and reads it again from the repository; null if there is none. */
+    private suspend fun renewAccessToken(): String? {
+        spotifyRepository.refreshAccessToken()
+        return spotifyRepository.getSpotifyAuth()?.accessToken
+    }
+
+    private suspend fun loadFixedAccountPlaylists(tok: String) =
+        spotifyRepository.loadUserSpotifyPlaylist(tok, "9hvhhl969lw3fsbnjmqzecr7g")
+
+    private fun isUnauthorized(resp: GenericResponse<SpotifyPlaylistsResponse>): Boolean =
+        resp is NetworkError && resp.errorCode == ErrorCode.UNAUTHORIZED
 }
